When the shop list cannot be read, the parser only prints a bare stack trace and returns null or a short list. Nothing says why. If the server answers with an error object instead of a "contents" array, its status and message are thrown away. If an entry breaks halfway, nothing says which entry stopped parsing or how many shops were kept. A malformed "pic" value fails with a Gson error that does not mention "pic" at all.

Failures should be reported clearly in the log. The values returned to callers must stay exactly as they are today.

Today `getShopList` builds a `JSONObject` from the response and asks it for the "contents" array. It walks the entries and copies string fields into a `ShopInfo`. It parses the nested "pic" string with Gson. Every failure, whether a `JSONException` from org.json or a `JsonSyntaxException` from Gson, lands in one catch block. That block only calls `e.printStackTrace()` and falls through to `return shopList`.

There are two results. The list is null when the failure happened before it was created. Otherwise it holds the entries read before the failure. That contract is documented and callers rely on it. The recommend screen passes the result on. A test asserts null for an error response. So the return values must not move at all. What is weak is only what the code says about the failure.

The first weak spot is the server's own error. A response like {"status":2,"message":"参数错误"} has no "contents" key. Today `getJSONArray("contents")` throws, the stack trace reports a missing value, and the method returns null. The one useful fact, the server's status and message, is never shown. I want to check `jo.has("contents")` first. When the key is absent, I log the status and message with `optString`, so a missing field there cannot cause a second failure, and then return null directly. The outcome for callers is identical. For that example input the method still returns null, and the log reads: Response has no "contents" array (status=2, message=参数错误).

If "contents" is present but is not an array, for instance JSON null or a string, `has` is true. In that case `getJSONArray` still throws as before and the catch handles it. That path also still yields null.

The second weak spot is a broken entry. org.json's message for a missing key names the key but not which element of the array it belonged to. I do not need a separate index variable to recover it. Entries are added in order, and the loop stops at the first failure. So when the catch runs with a non-null list, `shopList.size()` is exactly the index of the entry that failed, and also the count of shops kept.

The catch can therefore tell the two phases apart. A null `shopList` means the response itself could not be read. A non-null one means reading stopped at contents[size]. Take three entries where the second lacks "city". Today the method returns a one-element list and prints a stack trace about "city". With the new lines it returns the same one-element list and logs: Stopped reading shops at contents[1], keeping 1 parsed. The original exception is attached, so the key name is still there.

I send these messages through `Log.e` with the exception rather than `printStackTrace`. The method already logs the raw response through `Log.d` under the "MyJson" tag. Moving the tag into a constant keeps both calls on the same tag without repeating the literal. The tag value itself does not change, so anything filtering on it keeps working.

The third weak spot is "pic". A malformed nested string makes Gson throw a `JsonSyntaxException` whose message talks about tokens and line and column. It says nothing about which field or entry held the bad text. I can wrap only the `fromJson` call. The catch there rethrows a new `JsonSyntaxException` carrying the entry index, the field name and the offending string, with Gson's exception as the cause. The type stays the same, so the method's outer catch still handles it, and parsing still ends at that entry as the comment promises. I need to reword that comment, because it now also has to say that the rethrown exception names the entry.

I considered a helper that wraps each `getString` call with the key and index. That would touch every field line. It would also duplicate what org.json already puts in its message, when only the index is missing, and the size of the list supplies that. Catching per field and skipping bad entries would change results and break the documented partial-list behaviour. That is out of scope.

Nothing needs a new import. `JsonSyntaxException` is already imported and has a message-and-cause constructor. `Log` is already used, so whatever makes `Log.d` work under test also covers `Log.e`. The Javadoc stays accurate about return values, and I extend it with one sentence saying failures are logged with the server's status or the failing entry.

A test should keep asserting null for the status-2 response. It should also keep asserting the one-element list for the entry missing "city". It could add a case with a malformed "pic" in the second entry, expecting a one-element list, which is unchanged from today.

@@ -21,19 +21,28 @@
 import org.json.JSONObject;
 
 public class MyJsonTest {
+	private static final String TAG = "MyJson";
+
 	public MyJsonTest() {
 	}
 
 	/**
 	 * Returns null when the response cannot be parsed or lacks a "contents" array. Otherwise it
 	 * returns the entries read before the first failure; for example, three entries where the
-	 * second lacks "city" give a one-element list.
+	 * second lacks "city" give a one-element list. Each failure is logged with the server's status
+	 * and message when "contents" is absent, or with the index of the entry that stopped parsing.
 	 */
 	public List<ShopInfo> getShopList(String response) {
 		List<ShopInfo> shopList = null;
-		Log.d("MyJson", response);
+		Log.d(TAG, response);
 		try {
 			JSONObject jo = new JSONObject(response);
+			if (!jo.has("contents")) {
+				// Error responses carry a status and message instead of a result list.
+				Log.e(TAG, "Response has no \"contents\" array (status=" + jo.optString("status")
+						+ ", message=" + jo.optString("message") + ")");
+				return null;
+			}
 			JSONArray jay = jo.getJSONArray("contents");
 			shopList = new ArrayList<ShopInfo>();
 			for (int i = 0; i < jay.length(); i++) {
@@ -69,9 +78,14 @@
 				String images = job.getString("pic");
 				Gson gson=new Gson();
 		        Type type=new TypeToken<ImagePic>(){}.getType();
-				// "pic" holds a nested JSON string. A malformed one throws Gson's unchecked
-				// exception, which, like a missing key, ends parsing at this item.
-				ImagePic pic=gson.fromJson(images, type);
+				// "pic" holds a nested JSON string. A malformed one ends parsing at this item,
+				// like a missing key; the rethrown exception names the entry and the bad value.
+				ImagePic pic;
+				try {
+					pic=gson.fromJson(images, type);
+				} catch (JsonSyntaxException e) {
+					throw new JsonSyntaxException("contents[" + i + "] has malformed \"pic\": " + images, e);
+				}
 				shopInfo.setPic(pic);
 				
 				String location = job.getString("location");
@@ -81,7 +95,13 @@
 			}
 			return shopList;
 		} catch (JSONException | JsonSyntaxException e) {
-			e.printStackTrace();
+			if (shopList == null) {
+				Log.e(TAG, "Could not read shop list from response", e);
+			} else {
+				// Entries are added in order, so the list size is the index of the failing entry.
+				Log.e(TAG, "Stopped reading shops at contents[" + shopList.size() + "], keeping "
+						+ shopList.size() + " parsed", e);
+			}
 		}
 		return shopList;
 	}
